The place search sends a new network request on every keystroke. Typing a ten-letter word fires ten searches, most of them for fragments nobody wants. The answers can also arrive out of order, so the list may end up showing the places for an older, shorter keyword instead of what is in the box. Adding a trailing space repeats the same search, and an answer that lands after the box was cleared can refill the list.

Searching should wait until typing pauses, skip keywords whose results are already shown, and only ever display the answer to the latest request.

Today every edit of the keyword box reaches `afterTextChanged`. That method trims the text and, unless it is empty, calls `search(keyword)` at once. `search` builds a fresh `PoiSearch.Query` with a page size of 20, makes a new `PoiSearch`, attaches the single shared `poiSearchListener` and calls `searchPOIAsyn()`. Nothing limits how often this runs. The text watcher is the hottest path on this screen: it fires once per character typed or deleted and once per paste, and each time the trimmed text is not empty it costs a network round trip and, on success, a full reload of the adapter.

The cost is more than wasted traffic. Every search reports to the same listener, and the comment in `search` already admits that the listener "shows whichever answer reaches it". Suppose someone types "hotel" quickly. The present code sends five requests, for "h", "ho", "hot", "hote" and "hotel". If the answer for "hote" is slower than the one for "hotel", the list ends up showing the "hote" places while the box reads "hotel". A failed fragment search also raises a "搜索失败" toast the user never asked for. Clearing the box calls `adapter.setData(new ArrayList<PoiItem>())`, but an answer still in flight arrives afterwards and fills the list again.

Repeats are a second waste. Because the keyword is trimmed, typing "cafe" and then a space produces the same keyword "cafe" twice, and the present code sends a second identical request for it.

I see three parts to the fix. The first is to debounce. Each change cancels any pending search and schedules a new one a short delay later, 300 ms, on a `Handler` created on the main thread. Typing "hotel" with gaps shorter than that then sends exactly one request, for "hotel", 300 ms after the last key. The keyword to send is kept in a field, and a single `Runnable` reads it. That way `removeCallbacks` can cancel the earlier one without a new object per keystroke.

The second part is to drop stale answers. The shared listener cannot tell which request an answer belongs to. Instead of matching on the result's query, I give each search a number. A counter `searchSerial` goes up each time `search` runs, and `newSearchListener(serial)` returns a listener that holds its own number. It ignores the answer unless that number still equals `searchSerial`. I prefer this to keeping the shared field and checking `result` against the last keyword. A failed search may come back with a null `result`, and the present condition already allows for that, so matching on the result would leave failures unattributed. A captured number has no such gap. The shared `poiSearchListener` field goes away. It is private and only `search` used it.

The third part is to skip repeats. `lastSearchedKeyword` records the keyword of the search whose rows are shown or still on their way. The runnable returns early when the pending keyword equals it, so "cafe" followed by a space costs no second request. One edge needs care here. If that search failed, the user would be unable to retry the same word by retyping it. So when the current search's answer is a failure, the listener sets `lastSearchedKeyword` back to null before the toast. Stale failures are ignored entirely. That is a small visible change and the intended one: a toast now only ever speaks about the latest keyword.

Clearing the box has to interact with all of this. When the trimmed keyword is empty, I cancel the pending runnable, bump `searchSerial` so any answer in flight is dropped, and reset both `pendingKeyword` and `lastSearchedKeyword`. Then I empty the adapter as today. The reset matters. Without it, typing "cafe", clearing the box and typing "cafe" again would be skipped as a repeat and leave the list empty. The comment above `afterTextChanged` that says each change searches again is no longer true, so it needs rewording to describe the delay.

The debounce keeps one awkward case correct. A user types "abc", waits for the rows, types "d", and then deletes it within 300 ms. The "abcd" search never goes out, the pending keyword is "abc" again, and the runnable sees it equals `lastSearchedKeyword` and does nothing. The rows on screen are still the "abc" rows, which is right. If the "abcd" search had already gone out, `lastSearchedKeyword` would be "abcd", so "abc" is searched again. Its higher number then makes any late "abcd" answer harmless.

Lifetime also matters now that work is deferred. A runnable may still be queued when the user taps a row or presses back, and an answer may arrive after `finish()`. I add an `onDestroy` that removes the callback and bumps `searchSerial`, then calls `super.onDestroy()`. After that, neither a late search nor a late answer touches the adapter. `cancel()` and the item click keep their current results, and the result codes stay exactly as they are. The parent screen still receives `location_canceled` on back and a `CustomLocation` with `RESULT_OK` on a tap.

On threading, the AMap SDK probably delivers `onPoiSearched` on the main thread, since the existing listener already updates the adapter from it directly. The handler posts on the main thread too, so `searchSerial` and the keyword fields are only ever touched from one thread and need no synchronisation. The one import this needs is `android.os.Handler`. `context`, which `search` already passes to `PoiSearch`, stays in use unchanged.

Some things stay as they are. The query still uses an empty category and the city read in `onCreate`. The page size stays 20. The success condition is still `rCode == 0` with a non-null result and a non-null list of places. `MyAdapter` is untouched, and so is its rule that `setData` never receives null.

A test should cover the behaviour the user can feel. In the Robolectric setup the parent screen already uses, typing several characters in quick succession should send no search until the main looper is advanced by 300 ms, and then exactly one, for the full keyword. Adding a trailing space after that should send nothing. A test should also show that an answer delivered for an earlier search number leaves the rows unchanged. After the box is cleared, a late answer must not repopulate the list. Pressing back while a search is still pending must return `location_canceled` and send no request afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +51,41 @@
     private MyAdapter adapter;
 
     /**
+     * How long the keyword must stay unchanged before a search is sent, so that fast typing
+     * sends one request for the final word instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Counts the searches sent. Only the answer whose number matches the latest value is shown,
+     * so an older answer that arrives late cannot replace newer rows.
+     */
+    private int searchSerial;
+
+    /**
+     * The keyword that the delayed search will send.
+     */
+    private String pendingKeyword;
+
+    /**
+     * The keyword of the search whose rows are shown or on their way; null when there is none.
+     */
+    private String lastSearchedKeyword;
+
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A keyword whose rows are already shown or requested is not searched again.
+            if (pendingKeyword == null || pendingKeyword.equals(lastSearchedKeyword)) {
+                return;
+            }
+            search(pendingKeyword);
+        }
+    };
+
+    /**
      * The row index i is the adapter position. The rows are only ever replaced by whole lists, so
      * i always indexes the list currently shown.
      */
@@ -64,18 +100,29 @@
         }
     };
 
-    private PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
-        @Override
-        public void onPoiSearched(PoiResult result, int rCode) {
-            // Only code 0 with a non-null result and a non-null list replaces the rows. Any other
-            // answer shows a toast and leaves the previous rows in place.
-            if (rCode == 0 && result != null && result.getPois() != null) {
-                adapter.setData(result.getPois());
-            } else {
-                toast("搜索失败");
-            }
-        }
-    };
+    /**
+     * Makes the listener for one search. Its answer is dropped when a newer search has been sent,
+     * or the list has been cleared, since.
+     */
+    private PoiSearch.OnPoiSearchListener newSearchListener(final int serial) {
+        return new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                // Only code 0 with a non-null result and a non-null list replaces the rows. Any
+                // other answer shows a toast and leaves the previous rows in place.
+                if (rCode == 0 && result != null && result.getPois() != null) {
+                    adapter.setData(result.getPois());
+                } else {
+                    // Forget the keyword so that the same word can be searched again.
+                    lastSearchedKeyword = null;
+                    toast("搜索失败");
+                }
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,30 +151,39 @@
 
             }
 
-            // Each change searches again; an empty box only clears the list.
+            // Each change restarts the delay before the next search; an empty box only clears
+            // the list.
             @Override
             public void afterTextChanged(Editable editable) {
                 // The text is trimmed, so a box holding only spaces counts as empty and sends no
                 // request.
                 String keyword = editable.toString().trim();
+                handler.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(keyword)) {
+                    // Also drops any answer still on its way, so it cannot refill the cleared list.
+                    searchSerial++;
+                    pendingKeyword = null;
+                    lastSearchedKeyword = null;
                     adapter.setData(new ArrayList<PoiItem>());
                 } else {
-                    search(keyword);
+                    pendingKeyword = keyword;
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
     }
 
     private void search(String keyword) {
+        lastSearchedKeyword = keyword;
+        int serial = ++searchSerial;
         // The category argument is empty, so only the keyword and the city filter the search. At
         // most 20 places come back, from the first page only.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
         query.setPageSize(20);
-        // A new PoiSearch is made for each change of the text. Every answer goes to the shared
-        // poiSearchListener, which shows whichever answer reaches it.
+        // A new PoiSearch is made for each search sent. Its listener carries the search's number
+        // and drops the answer if a newer search has been sent since.
         PoiSearch poiSearch = new PoiSearch(context, query);
-        poiSearch.setOnPoiSearchListener(poiSearchListener);
+        poiSearch.setOnPoiSearchListener(newSearchListener(serial));
         poiSearch.searchPOIAsyn();
     }
 
@@ -149,6 +205,15 @@
         hideKeyboard();
         setResult(location_canceled);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to be sent, or an answer still on its way, must not touch the
+        // list after the screen is gone.
+        handler.removeCallbacks(searchRunnable);
+        searchSerial++;
+        super.onDestroy();
     }
 
     class MyAdapter extends BaseAdapter {
